The deal cards change size with the user's font-size setting. Each card and its square image frame are meant to be half the screen width less a fixed 30 dp margin. Today the margin grows when the user enlarges system text, so larger fonts give visibly smaller cards and images, and the two-column layout is laid out inconsistently across devices with the same screen. The margin should follow screen density only, so that the card and image size depend on screen width and density and not on font scale. The card should keep matching the image width.

The ViewHolder constructor reads the display metrics and computes the image frame side. It takes metrics.widthPixels / 2 and subtracts (int)(30 * metrics.scaledDensity). The same expression is written out three times: twice for the width and height of the frame's RelativeLayout.LayoutParams, and once more for the width of the card's params, whose height wraps its content. The header comment at the top of the class describes this as "minus 30 scaled pixels".

The problem is the choice of scaledDensity. On Android, scaledDensity is the display density multiplied by the user's font scale. It is the right factor for sp text sizes and the wrong one for a layout margin. Here 30 is a plain layout margin around a square image, and nothing in it relates to text. So whenever the user raises the system font size, the margin grows and both the image frame and the card shrink. Nothing in the adapter responds to that. The title and price text get bigger at the same moment the card gets narrower, which is the worst combination for a two-column grid of deals.

Concrete numbers show it. On a 1080 px wide screen with density 3 and the default font scale, scaledDensity is also 3. The half width is 540, the margin is 90, and the frame is 450 by 450, which matches the example already in the comment. If the user sets font scale to 1.3, scaledDensity becomes 3.9. The margin becomes (int)(117.0) = 117, and the frame drops to 423 by 423. At a font scale of 2, the margin is 180 and the frame is 360. With the margin treated as 30 dp, all three cases give 450, because only density feeds into it.

To convert the margin I want TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same metrics object. That states the intent in the platform's own terms. It also yields exactly 30 * metrics.density, so on any device at default font scale the result is unchanged down to the pixel. I keep the (int) cast, so truncation behaves as before. Writing 30 * metrics.density directly would also work. The named dip conversion makes it harder for someone to drift back to the scaled factor later.

The expression currently appears three times, which is how a unit mistake spreads. I move the side computation into one small private method on the adapter. It takes the DisplayMetrics and returns half the width minus the dp margin. The holder then calls it once and uses the result for the frame's width and height and the card's width. The ViewHolder is a non-static inner class, so it can call the adapter's private method directly. This keeps the card and the frame tied to the same number, and the comment about the card lining up with the image stays true. I leave it to each holder to read the display metrics, as now, so the existing comment about following the current screen width still holds. I also keep getDefaultDisplay as the source of the width. Switching to the parent's width would be a different behavioural change that nothing here asks for.

Several other things stay put. The adapter's public surface is unchanged: constructor, updateData, getItemCount and getItemObj all keep their signatures and results. The provider that builds the adapter and reads items back by position is unaffected. The only visible difference is card size on devices whose font scale is not 1. The one new import is android.util.TypedValue, next to the existing DisplayMetrics import.

Edge cases are worth a thought. On very narrow screens the side could in principle become small, but the dp margin is never larger than the old scaled margin for font scales of 1 or more. So no device gets a smaller card than before. At font scales below 1, the old code produced a slightly larger card than intended, and it now gets the intended size. A negative side would need a screen narrower than 60 dp, which is not a real case, so I add no clamp.

A test should pin down that the computed side depends only on widthPixels and density. With widthPixels 1080 and density 3, it should return 450 whether scaledDensity is set to 3, 3.9 or 6. It should also check that the card's layout width equals the frame's width after a holder is created. Both header and inline comments get updated so they speak of 30 dp converted with density rather than scaled pixels.

@@ -4,7 +4,8 @@
  * it, and tags the buy icon with the product id. One shared click listener tells these views apart
  * by view id: it passes the Product to the item callback, or the id plus the source string from
  * the latest updateData to the add-to-cart callback. Each holder sizes the image frame as a square
- * of half the screen width minus 30 scaled pixels and gives the card the same width.
+ * of half the screen width minus a 30 dp margin and gives the card the same width. The margin is
+ * converted with the display density, so the user's font scale does not change the card size.
  */
 package com.lorretia.ui.adapters;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,6 +173,17 @@
         return position;
     }
 
+    /**
+     * Returns the side of the square image frame in pixels: half the screen width minus a 30 dp
+     * margin. The margin is a layout size, so it is converted with the display density and not
+     * with scaledDensity, which also carries the user's font scale.
+     */
+    private int getCardSide(DisplayMetrics metrics) {
+        int halfWidth = metrics.widthPixels / 2;
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, metrics);
+        return halfWidth - margin;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout mContainer;
@@ -208,19 +221,18 @@
 
             mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // For example, a 1080 px wide screen with scaledDensity 3 gives 540 here. The side
-            // length is then 540 - 90 = 450, so the frame is 450 by 450.
-            int screenWidth = metrics.widthPixels/2;
-
-            RelativeLayout.LayoutParams  layNew = new RelativeLayout.LayoutParams(screenWidth - (int)(30 * metrics.scaledDensity),
-                    screenWidth - (int)(30 * metrics.scaledDensity));
+            // For example, a 1080 px wide screen with density 3 gives 540 - 90 = 450, so the
+            // frame is 450 by 450 whatever font scale the user has chosen.
+            int side = getCardSide(metrics);
+
+            RelativeLayout.LayoutParams  layNew = new RelativeLayout.LayoutParams(side, side);
 
             imgFrame.setLayoutParams(layNew);
 
             // The card uses the frame's width so it lines up with the image, while its height
             // wraps its content.
             RelativeLayout.LayoutParams imgFrameLayoutParams = new RelativeLayout.LayoutParams(
-                    screenWidth - (int)(30 * metrics.scaledDensity),
+                    side,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
 
             mContainer.setLayoutParams(imgFrameLayoutParams);
